When the app is opened normally after an earlier launch from a push notification, and the process is still alive, the app still treats the launch as coming from the notification. Every launch should report its real origin, so a normal icon tap must not act like a notification tap.

Each of the three routing branches copies the notification origin into AppConstants.sIsFromGCM. It does this only when the launch intent has the IS_FROM_GCM extra and AppConstants.sIsFromGCMIntent is set. When that condition fails, nothing is written, so the static field keeps whatever the last launch left there. Static fields live as long as the process. Suppose a notification tap sets sIsFromGCM to true and the user later taps the launcher icon. That launcher intent has no IS_FROM_GCM extra, yet SplashScreen or PreviewSplashActivity still sees true. sIsFromGCMIntent is never cleared here either, but the hasExtra check already keeps a plain launch from reading it.

Take two launches in the same process. A notification tap has the extra set to true and sIsFromGCMIntent true, so sIsFromGCM becomes true, now and after the fix. A later icon tap has no extra. Today sIsFromGCM stays true. With the fix it becomes false. A notification intent whose extra is false still gives false, as it does today.

The fix is to give the condition an else branch that sets sIsFromGCM to false, in all three branches. This activity is the launcher entry point, so it is probably the right place to decide the origin of each launch. I also considered merging the three identical blocks into one after the branch selection. That would reshape the whole routing section, and the real fault is only the missing reset, so I keep the current structure. I leave sIsFromGCMIntent alone because GCMIntentService probably sets it whenever it posts a notification, and clearing it here could affect notifications that are still pending. I am also assuming that nothing else sets sIsFromGCM to true before this activity runs; that still has to be checked.

The comment above the first copy and the file header say the value is only copied, so both need updating to say that other launches clear it. A Robolectric test should set AppConstants.sIsFromGCM to true, start LauncherActivity with a plain intent, and assert that the field is false. A second case should set sIsFromGCMIntent and pass IS_FROM_GCM true, and expect true.

@@ -2,7 +2,8 @@
  * Entry activity that does start-up housekeeping and then hands off to a splash screen. It logs a
  * Base64 SHA hash of each signing certificate and deletes old stored data once, using a flag in
  * the "SLPref" preferences. It then picks SplashScreen or PreviewSplashActivity from string
- * resources, copies the GCM origin into AppConstants.sIsFromGCM, and finishes itself.
+ * resources, sets AppConstants.sIsFromGCM from the GCM origin (clearing it for any other launch),
+ * and finishes itself.
  */
 package com.galnevel.Sunburn;
 
@@ -89,9 +90,12 @@
 			AppConstants.isCustomized = true;
 			Intent intent = new Intent(LauncherActivity.this,SplashScreen.class);
 			// sIsFromGCM is copied from the extra only when GCMIntentService has also set the
-			// static sIsFromGCMIntent flag.
+			// static sIsFromGCMIntent flag; any other launch clears it so a value left over from
+			// an earlier notification launch in the same process is not reused.
 			if(getIntent().hasExtra("IS_FROM_GCM") && AppConstants.sIsFromGCMIntent){
 				AppConstants.sIsFromGCM = getIntent().getBooleanExtra("IS_FROM_GCM", false);
+			}else{
+				AppConstants.sIsFromGCM = false;
 			}
 			startActivity(intent);
 
@@ -99,12 +103,16 @@
 			Intent intent = new Intent(LauncherActivity.this,PreviewSplashActivity.class);
 			if(getIntent().hasExtra("IS_FROM_GCM") && AppConstants.sIsFromGCMIntent){
 				AppConstants.sIsFromGCM = getIntent().getBooleanExtra("IS_FROM_GCM", false);
+			}else{
+				AppConstants.sIsFromGCM = false;
 			}
 			startActivity(intent);
 		}else{
 			Intent intent = new Intent(LauncherActivity.this,SplashScreen.class);
 			if(getIntent().hasExtra("IS_FROM_GCM") && AppConstants.sIsFromGCMIntent){
 				AppConstants.sIsFromGCM = getIntent().getBooleanExtra("IS_FROM_GCM", false);
+			}else{
+				AppConstants.sIsFromGCM = false;
 			}
 			startActivity(intent);
 		}
